The general-parameters entity for PARAMGERAL gives no diagnostics. All instances start on key 1, and the key can be moved before saving. Replication converts the entity to and from a map. When replication fails or writes an unexpected row, the logs show nothing about the entity's state. They do not show which CODSEQ was involved, which proxy and version values it held, which replication keys arrived, or when the last-change date was set.

I want the class to report these moments at debug levels and failures at error level. The proxy password must never show up in the output. Behaviour and exceptions stay exactly as they are.

The class maps the system-wide parameters onto PARAMGERAL through property access. It re-declares the inherited getters with column annotations and keeps only two fields of its own, the CODSEQ key and the DT_ALT date. The constructor calls setCodigo(1), so every fresh instance points at row 1. A caller that wants another row has to call setCodigo before saving. Replication is two thin calls: retornarDadosReplicacao hands this to ConverterUtil.convert, and pupularDadosReplicacao hands this and a map to ConverterUtil.populate. Nowhere in the class is there a logger or a single diagnostic line.

That silence matters most in three spots. The first is the key. Because every instance starts at 1, a key that later moves to something else decides which configuration row gets overwritten, and nothing records that move. The second is replication. If ConverterUtil throws while converting or populating, the exception goes up with whatever message the utility gives it, and that message almost certainly says nothing about this entity's CODSEQ, version, product or proxy settings. The third is DT_ALT. Its setter simply assigns, so nothing shows when the last-change stamp changes or what it held before.

Logging is not yet set up anywhere in this class, and I do not want to bring in a framework it does not use. So I use java.util.logging from the standard library. The new imports are Level and Logger, and the logger is a static final field named after the class. Being static, it is not a JPA property, and it is not part of the serialised state, so serialVersionUID and the mapping stay as they are. I give the field a short comment saying so, because a reader of a persisted class will ask.

For the key, setCodigo logs at FINE when the value really changes. It skips the log when the previous value is 0, which is the default of an unset long field. That means the constructor's own setCodigo(1) stays quiet, because it is the normal starting point and would otherwise produce a line for every new instance, including the ones the DAO creates routinely. Take a fresh instance followed by setCodigo(5). Today nothing is written. With the change, the message reads that CODSEQ changed from 1 to 5. A second call with 5 logs nothing, since the value is unchanged. I pass the numbers as Long.toString values. MessageFormat would otherwise apply grouping to numeric arguments, and a key would print with separators.

For DT_ALT, the setter logs at FINER with the key, the old date and the new date. I choose FINER because the date is stamped far more often than the key changes, and at FINE it would drown out the rarer key messages. The assignment itself stays as it is.

Replication gets the most attention, because it is where data crosses a boundary. In retornarDadosReplicacao I keep the call to ConverterUtil.convert and its return value unchanged. After a successful conversion I log at FINE how many entries the map has, together with a summary of the entity. If the call throws a RuntimeException, I log at SEVERE with the summary and the exception attached, then rethrow the same exception object. Callers see the same type, message and stack trace as today. ConverterUtil is called today without any throws clause, so only unchecked exceptions can come out, and catching RuntimeException covers everything except an Error without changing any method signature. The map size is guarded against null, because I cannot be sure what convert returns in every case.

pupularDadosReplicacao follows the same pattern in reverse. Before populating, it logs at FINE the key set of the incoming map, or "null" when the map is null. It deliberately logs keys only, never values, because the map may carry SENPROX. A failure is logged at SEVERE with the current state of the entity and then rethrown. After a successful populate, a FINE line records the resulting state. A null map is still handed to ConverterUtil.populate exactly as before. I add no guard, because that would change behaviour the task does not ask to change.

The summary comes from a private helper at the end of the class. It lists CODSEQ, VERSAO, PRODUTO, INSTALACAO, DATAEXECUCAO, DT_ALT, SERVPROX, PORTPROX, USUPROX and DOMAINPROX, using the column names so the output lines up with the table. For the password it only says whether one is set, never its content. I keep the helper private, and its name does not start with get or is, so property-access mapping will not treat it as a column. ConverterUtil, if it works through bean getters as seems probable, will not pick it up as a replicated field either. Under property access, the JPA provider is expected to recognise only getter-style accessors, so the mapping stays the same.

I considered building the summary with a toString override instead. It would be visible to everything else that prints the object, including provider proxies, debuggers and other classes' log lines, and it could put proxy details into places nobody chose. A private helper used only by these log statements keeps the exposure to the messages I write here. Every FINE and FINER message sits behind an isLoggable check, so the StringBuilder work and the getter calls happen only when the level is enabled. The SEVERE paths build the message unconditionally, which is acceptable because they run only on failure.

The constructor comment still holds: instances still get key 1, and setCodigo can still change it before a save. The comment on retornarDadosReplicacao also remains accurate, since it still builds the map through ConverterUtil.convert and still pairs with pupularDadosReplicacao. The DAO code that only does new ParametroSistemaTO() compiles and behaves the same. The mapping gains no column, because the only new members are a static field and a private non-getter method.

A test should attach a handler to the class's logger and check four things. A new instance produces no key-change record. setCodigo(5) produces one FINE record naming 1 and 5. A populate with a map containing a password entry logs the key name but not the value, while the summary shows the password only as defined or absent. A RuntimeException thrown by ConverterUtil, which can probably be triggered with an incompatible value type in the map, reaches the caller unchanged after a SEVERE record carrying the same exception.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,12 @@
 
 	private static final long serialVersionUID = -8222225883114905935L;
 
+	/**
+	 * Diagnostics for key changes, DT_ALT stamps and replication; static, so it is neither mapped
+	 * nor serialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParametroSistemaTO.class.getName());
+
 	private long codigo;
 
 	private Date dataUltimaAlteracao;
@@ -40,6 +48,10 @@
 	}
 
 	public void setCodigo(long codigo) {
+		if (this.codigo != 0 && this.codigo != codigo && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "CODSEQ de ParametroSistemaTO alterado de {0} para {1}",
+					new Object[] { Long.toString(this.codigo), Long.toString(codigo) });
+		}
 		this.codigo = codigo;
 	}
 
@@ -107,11 +119,33 @@
 	 */
 	@Transient
 	public Map<String, Object> retornarDadosReplicacao() {
-		return ConverterUtil.convert(this);
+		try {
+			Map<String, Object> dados = ConverterUtil.convert(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Dados de replicacao gerados ({0} campos) para {1}",
+						new Object[] { Integer.valueOf(dados == null ? 0 : dados.size()), descreverEstado() });
+			}
+			return dados;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao gerar dados de replicacao para " + descreverEstado(), e);
+			throw e;
+		}
 	}
 
 	public void pupularDadosReplicacao(Map<String, Object> dadosReplicacao) {
-		ConverterUtil.populate(this, dadosReplicacao);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Populando ParametroSistemaTO com chaves de replicacao {0}",
+					dadosReplicacao == null ? "null" : String.valueOf(dadosReplicacao.keySet()));
+		}
+		try {
+			ConverterUtil.populate(this, dadosReplicacao);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao popular dados de replicacao; estado atual: " + descreverEstado(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dados de replicacao aplicados: " + descreverEstado());
+		}
 	}
 
 	@Column(name = "DT_ALT")
@@ -121,6 +155,10 @@
 
 	@Override
 	public void setDataUltimaAlteracao(Date data) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "DT_ALT de CODSEQ {0} alterada de {1} para {2}",
+					new Object[] { Long.toString(codigo), dataUltimaAlteracao, data });
+		}
 		this.dataUltimaAlteracao = data;
 	}
 	
@@ -135,4 +173,24 @@
 	public String getProduto() {
 		return super.getProduto();
 	}
+
+	/**
+	 * Summary of the mapped values for log messages only; the proxy password is reported as set
+	 * or absent, never by content.
+	 */
+	private String descreverEstado() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CODSEQ=").append(codigo);
+		sb.append(", VERSAO=").append(getVersao());
+		sb.append(", PRODUTO=").append(getProduto());
+		sb.append(", INSTALACAO=").append(getInstalacao());
+		sb.append(", DATAEXECUCAO=").append(getDataExecucao());
+		sb.append(", DT_ALT=").append(dataUltimaAlteracao);
+		sb.append(", SERVPROX=").append(getServer());
+		sb.append(", PORTPROX=").append(getPort());
+		sb.append(", USUPROX=").append(getUser());
+		sb.append(", DOMAINPROX=").append(getDomain());
+		sb.append(", SENPROX=").append(getPassword() == null ? "<ausente>" : "<definida>");
+		return sb.toString();
+	}
 }
